The golem button disappears from the pause menu whenever the edge it is meant to sit on has no room, even when plenty of space is free just below or above the corner. A corner choice only looks along the top or bottom edge, so a wide title strip or a full row of buttons along that edge leaves the player with no button at all. The search should continue down (or up) the side from the chosen corner before giving up. Automatic placement should still prefer any free edge spot over a side spot. Every placement that works today should stay exactly where it is.

Today `corner` fixes y at 4 for the two top corners and at h - 24 for the two bottom ones. It then walks x from 4 or w - 24 in steps of 24 inwards while the box stays within the width, and returns the first spot that `free` accepts. It never moves off that one horizontal line. If anything covers the strip from y 4 to y 24 (or from h - 24 to h - 4) across the whole width, every candidate overlaps, `corner` returns null, and `place` hands null back to the caller. The caller takes null to mean there is no button.

For an explicit corner choice that is the end of the story, because `place` calls `corner` once and returns its result. The automatic choice gets a second chance: it tries the lowest row of 20x20 buttons when `mayJoinRow` allows, then each corner's edge in turn. But it also only ever looks at the top and bottom edges. A screen with a banner at the top and a footer of wide buttons at the bottom therefore gets no golem button, although the left and right sides may be empty.

Here is a concrete case. The screen is 320 by 240, the choice is top-right, and there is a single other box at (0, 0, 320, 30), a title strip. The walk tests x = 296, 272 and so on down to 8 at y = 4. Every box spans y 4 to 24, which overlaps 0 to 30, so all are rejected and the result is null. Yet (296, 52) is free, and it sits in the same corner, only further down.

I want corners to keep their present first stage untouched and gain a second stage that walks along the side from the corner. For a top corner that means going down from y = 28. For a bottom corner it means going up from y = h - 48. In both cases x stays at 4 or w - 24, with steps of 24. The side walk starts one step away from the corner because the corner cell itself is already the first thing the edge walk tests. Testing it again would be wasted work and could never succeed.

To keep the code compact I am factoring the stepping into one small walker. It takes a start point and a step (dx, dy) and returns the first free 20x20 spot, moving on while the box stays fully on the screen. The edge walk uses (±24, 0) and the side walk uses (0, ±24).

The original loop checked only x bounds and left y bounds to `free`. The walker checks both. If y is off the screen, for example on a screen shorter than 24, the old loop tested every x, was refused by `free` each time, and returned null. The new loop stops at once and also returns null. When y is on the screen, the two loops test the same boxes in the same order. So every spot found today is found again, at the same place and by the same step.

Automatic placement needs care. If I simply gave `corner` the side stage for every call, the automatic loop would change meaning. A full top-left edge would then send the button down the left side before the top-right edge had even been tried, which would move buttons that today land fine on another edge.

So `corner` gets a flag for whether to go on to the side. The explicit choice passes true. The automatic loop first runs all four corners with false, exactly as now. Only if all four edges fail does it run a second loop over the four corners' sides. The order stays top-left, top-right, bottom-left, bottom-right, as the existing loop has it. The automatic choice's results change only in cases where it returns null today.

I considered a fuller grid search that fans out from the corner row by row. It would find a spot almost anywhere, but it could drop the button into the middle of the menu among other widgets, which is worse than the edges. A column along the side keeps the button near the frame of the screen, where a player expects a small corner icon. I also considered letting `joinRow` fall back to higher rows. The caller slides the row's buttons by 12 when `joinsRow` is set, and probably decides which ones by the spot's y. Changing which row is joined is a different concern with more risk, so I am leaving it alone.

Spots from the side walk carry `joinsRow` false, like every other corner spot, so the caller does not slide anything for them. The caller's own logic rechecks the current position with `free` and otherwise calls `place(choice, screenW, screenH, others, false)`. Both keep working unchanged: the signature of `place` stays the same, and `free` is untouched.

Some edge cases. On a screen narrower than 24, the right-hand start x = w - 24 is negative and the left start needs 4 + 20 <= w, so both walks end at once and return null, as today. On a screen shorter than 48, the side walk from a top corner starts at y = 28, and 28 + 20 exceeds h. From a bottom corner it starts at h - 48, which is negative. Either way the side adds nothing, which is right because there is no room beyond the corner cell. A top-left side walk can reach as far down as the bottom-left corner region. That is acceptable: the box is still checked against `others`, and it is still on the left edge.

The doc comment on `place` describes the corner search as stepping inwards along the edge only. I am rewriting it to describe both the side stage and the ordering for the automatic choice. The class comment mentions "the search for a free 20x20 spot", and I am extending it to say edge first, then side.

A test should pin down several things. First, the title-strip example: a top-right choice on 320 by 240 gives (296, 52) rather than null. Second, a bottom-left choice with a footer box at (0, 200, 320, 40) gives (4, 168). There the walk starts at h - 48 = 192, and (4, 192, 20, 20) ends at 212, overlapping the footer's 200 to 240, so it is refused. That points to the first real answer: (4, 168) is free. I need to check that carefully in the test itself. Third, an automatic case where only the top-left edge is blocked must still land on the top-right edge at (w - 24, 4), not on the left side. Fourth, an automatic case with both edges fully blocked must land at the first top-left side spot. Finally, tests of today's plain placements should continue to pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Where the golem button goes on the pause menu: the player's choice, kept beside the bug-report
- * draft, and the search for a free 20x20 spot.
+ * draft, and the search for a free 20x20 spot: along the top or bottom edge first, then along the
+ * side from a corner.
  */
 final class MenuButton {
     /** The choices: automatic, the four corners, off. */
@@ -70,13 +71,16 @@
     /**
      * A spot for the 20x20 button on a screen w x h beside {@code others}, or null when the choice is
      * off or no spot is free. Automatic joins the right end of the lowest row of 20x20 buttons when
-     * {@code mayJoinRow}, else takes the first corner with room; a corner choice starts at its corner
-     * and steps inwards along the edge.
+     * {@code mayJoinRow}, else takes the first corner with room along its top or bottom edge, and only
+     * when all four edges are full the first corner with room along its side; a corner choice starts
+     * at its corner, steps inwards along the edge and, when that edge is full, steps along the side
+     * away from the corner.
      */
     static Spot place(int choice, int w, int h, List<Box> others, boolean mayJoinRow) {
-        if (choice != AUTO) return choice == OFF ? null : corner(choice, w, h, others);
+        if (choice != AUTO) return choice == OFF ? null : corner(choice, w, h, others, true);
         Spot s = mayJoinRow ? joinRow(w, h, others) : null;
-        for (int c = TOP_LEFT; s == null && c <= BOTTOM_RIGHT; c++) s = corner(c, w, h, others);
+        for (int c = TOP_LEFT; s == null && c <= BOTTOM_RIGHT; c++) s = corner(c, w, h, others, false);
+        for (int c = TOP_LEFT; s == null && c <= BOTTOM_RIGHT; c++) s = side(c, w, h, others);
         return s;
     }
 
@@ -88,10 +92,29 @@
         return true;
     }
 
-    private static Spot corner(int c, int w, int h, List<Box> others) {
+    /**
+     * The first free spot from corner c inwards along its top or bottom edge; when that edge is full
+     * and {@code andSide}, the first free spot along its side.
+     */
+    private static Spot corner(int c, int w, int h, List<Box> others, boolean andSide) {
         boolean left = c == TOP_LEFT || c == BOTTOM_LEFT;
         int y = c <= TOP_RIGHT ? 4 : h - 24;
-        for (int x = left ? 4 : w - 24; x >= 0 && x + 20 <= w; x += left ? 24 : -24)
+        Spot s = walk(left ? 4 : w - 24, y, left ? 24 : -24, 0, w, h, others);
+        return s != null || !andSide ? s : side(c, w, h, others);
+    }
+
+    /**
+     * The first free spot along the side from corner c, down from a top corner and up from a bottom
+     * one, leaving out the corner itself, which the edge already tries.
+     */
+    private static Spot side(int c, int w, int h, List<Box> others) {
+        boolean left = c == TOP_LEFT || c == BOTTOM_LEFT, top = c <= TOP_RIGHT;
+        return walk(left ? 4 : w - 24, top ? 28 : h - 48, 0, top ? 24 : -24, w, h, others);
+    }
+
+    /** The first free 20x20 spot from (x, y), stepping by (dx, dy) while the box stays on the screen. */
+    private static Spot walk(int x, int y, int dx, int dy, int w, int h, List<Box> others) {
+        for (; x >= 0 && x + 20 <= w && y >= 0 && y + 20 <= h; x += dx, y += dy)
             if (free(new Box(x, y, 20, 20), w, h, others)) return new Spot(x, y, false);
         return null;
     }
